The holiday tables only offer raw parallel arrays. Anyone who wants to know whether a Hijri date is a holiday has to scan holidayDates and then index into holidayNames and holidayUrls by hand. The calendar screen already loops over holidayDates this way. Nothing answers the other common question either: which holiday comes next after a given date, including the step past Dhu al-Hijjah into the new year.

The class should answer both questions directly for a Hijri month and day, and return the index, name or link. Unknown dates should give a clear "none" result rather than an exception. The existing tables and the month-name lookup must behave exactly as they do today.

Today the class is a set of tables plus one function, getMonthName. The holiday data sits in three arrays that only line up by position: holidayNames, holidayUrls and holidayDates. The header comment says they share nine entries. The comment on holidayDates explains that each pair is {Hijri month, day} and that {9, 1} sits at the same index as "First day of Ramadan". That rule is written down, but no code enforces or uses it. Every caller has to rebuild the same lookup itself. The calendar activity already iterates `for (int[] holiday : IslamicConstants.holidayDates)`, which is exactly the loop a shared function should own. Two callers that each walk the arrays can drift apart, for example if one compares day before month or forgets the index.

So I want two kinds of lookup. One is an exact match: given a Hijri month and day, say which holiday falls on it. The other is a forward search: given a date, find the first holiday on or after it. When nothing is left in the year, wrap to the first holiday of the next year. Both belong in this class, because this class owns the tables and the rule that ties them together.

The core function returns an index rather than a name. That single number is valid for holidayNames, holidayUrls and holidayDates at once, so a caller needing both the label and the link does one lookup. On top of it I add getHolidayName and getHolidayUrl as thin wrappers. A miss gives -1 from the index function and null from the wrappers. I prefer these to throwing, because "is today a holiday?" is asked for every day of a month and is usually no. getMonthName throws ArrayIndexOutOfBoundsException on bad input, but that function gets month numbers the caller already believes are valid. A holiday query on an ordinary day is not an error.

For the next-holiday search I considered comparing every entry and keeping the closest one. That works in any order, but it is more code than the data needs. holidayDates is already in calendar order: {1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {10, 1}, {12, 9}, {12, 10}. A single forward scan that stops at the first entry whose month is later, or whose month is equal with a day at or past the query, is enough. The search depends on that ordering, so I document it on holidayDates next to the existing comment. That way anyone adding a holiday knows to keep the order. If the scan finds nothing, the date lies after {12, 10}, and the answer is index 0, the Islamic New Year.

Some examples. getHolidayIndex(9, 1) matches the sixth pair and returns 5, so getHolidayName(9, 1) gives "First day of Ramadan". getHolidayIndex(3, 13) finds no pair and returns -1, and getHolidayUrl(3, 13) gives null. For getNextHolidayIndex(3, 13), the pair {3, 12} is skipped because 12 is less than 13, and {7, 27} is the first later month, so the result is 3, "Laylat al-Mifaj". getNextHolidayIndex(12, 10) returns 8 because the day comparison is inclusive. getNextHolidayIndex(12, 11) falls off the end and wraps to 0. None of these calls exists today; a caller would have to code each one by hand.

Edge cases. The new lookups treat the month plainly as 1 to 12, the way holidayDates stores it. They do not copy getMonthName's habit of reading 0 and -1 as months of the previous year. That wrap exists for display of neighbouring months, and applying it to holiday matching would quietly map a month 0 query onto Dhu al-Hijjah holidays. Out-of-range input does not throw. A month of 13 or a day of 40 simply matches nothing in the exact lookup. In the forward search, a month of 0 or below lands on index 0, and a month above 12 wraps to index 0 as well. The Day of Arafah and Eid al-Adha sit on consecutive days of the same month. Because no two pairs share a date, the exact lookup can return the first hit without ambiguity.

Nothing existing changes. monthNames, the holiday tables, calculationMethods, methodAngles and getMonthName keep their values and behaviour. CalendarDate's calls to getMonthName and the test's month-name assertion are untouched. The loop over holidayDates in the calendar activity keeps working. It can move to the new functions later, but that is not required. I also update the header comment so it mentions the holiday lookups, and I add a short comment on holidayNames saying the returned index is shared across the three holiday arrays.

Tests should pin down the following. Every entry of holidayDates round-trips: the index lookup of its own month and day returns its own position. That does not catch a future entry added to one array but not the others. A non-holiday date yields -1 and null. The forward search returns the same index on a holiday itself, the following holiday the day after, and 0 for any date after {12, 10}. A further test should check that the pairs stay strictly ascending, since the forward search silently gives wrong answers if the order breaks.

@@ -1,6 +1,7 @@
 /*
  * Holds lookup tables for Hijri month names, holidays and prayer calculation methods, plus a
- * month-name lookup. The holiday tables run in parallel: holidayNames[i], holidayUrls[i] and
+ * month-name lookup and lookups that find the holiday on, or next after, a Hijri date. The
+ * holiday tables run in parallel: holidayNames[i], holidayUrls[i] and
  * holidayDates[i] describe the same holiday, with nine entries each. calculationMethods and
  * methodAngles likewise share eight indexes.
  */
@@ -15,6 +16,10 @@
             "Jumada I", "Jumada II", "RAJAB", "Sha'ban", "Ramadan",
             "Shawwal", "Dhu al-Qi'dah", "Dhu al-Hijjah"};
 
+    /**
+     * Indexes returned by getHolidayIndex and getNextHolidayIndex are valid here, in holidayUrls
+     * and in holidayDates.
+     */
     public static final String[] holidayNames = {"Islamic New Year", "Ashura",
             "Mawlid an-Nabi", "Laylat al-Mifaj",
             "Laylat al-Bara’at", "First day of Ramadan",
@@ -32,7 +37,7 @@
 
     /**
      * Each pair is {Hijri month, day}. For example, {9, 1} sits at the same index as "First day of
-     * Ramadan".
+     * Ramadan". The pairs are kept in calendar order, which getNextHolidayIndex relies on.
      */
     public static final int[][] holidayDates = {{1, 1}, {1, 10}, {3, 12},
             {7, 27}, {8, 15}, {9, 1},
@@ -74,5 +79,54 @@
         return monthNames[i];
     }
 
+    /**
+     * Returns the index of the holiday on the given 1-based Hijri month and day, or -1 when no
+     * holiday falls on that date. Months are not wrapped as in getMonthName.
+     */
+    public static int getHolidayIndex(int month, int day) {
+        for (int i = 0; i < holidayDates.length; i++) {
+            if (holidayDates[i][0] == month && holidayDates[i][1] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the holiday on the given Hijri month and day, or null if there is none.
+     */
+    public static String getHolidayName(int month, int day) {
+        int index = getHolidayIndex(month, day);
+        if (index == -1) {
+            return null;
+        }
+        return holidayNames[index];
+    }
+
+    /**
+     * Returns the link of the holiday on the given Hijri month and day, or null if there is none.
+     */
+    public static String getHolidayUrl(int month, int day) {
+        int index = getHolidayIndex(month, day);
+        if (index == -1) {
+            return null;
+        }
+        return holidayUrls[index];
+    }
+
+    /**
+     * Returns the index of the first holiday on or after the given Hijri month and day. Dates after
+     * the last holiday of the year wrap to index 0, the first holiday of the next year.
+     */
+    public static int getNextHolidayIndex(int month, int day) {
+        for (int i = 0; i < holidayDates.length; i++) {
+            int[] date = holidayDates[i];
+            if (date[0] > month || (date[0] == month && date[1] >= day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
